externalURL throws an IllegalStateException straight at its caller when the web page address cannot be built, for example because staticWebContentUrl cannot be parsed. get reports the same kind of failure as an error of the Single it returns. A caller that handles failures only in its subscription therefore misses this one, and the exception escapes from the call itself. externalURL should return a Single in every case and signal the failure to the subscriber, with the same exception type and message as today. Addresses that can be built must stay exactly as they are, for every TermsType, and get must behave as before.

externalURL declares Single<HttpUrl> as its return type, but it does all of its work before any Single exists. It computes clientPath, parses staticWebContentUrl, resolves the path against it, and throws an IllegalStateException if either step yields null. Only after that does it wrap the finished value in Single.just. The signature suggests that failures arrive through onError, but the one failure this function raises itself leaves the call as an ordinary exception.

get does it the other way round. It starts from Single.just(termsType) and calls getRequest inside map, so RxJava catches anything thrown there and passes it to the subscriber as an error. Its KDoc describes this as deliberate. The comment in externalURL even admits the difference from get. Two functions of the same class that take the same argument and can fail for the same reason should not need two different kinds of error handling.

The difference matters to callers. TermsRepository returns the result of network.externalURL directly from getTermsAndConditionsWeb, just as it returns network.get from getTermsAndConditionsContent, so the thrown exception passes through the repository unchanged. Code that calls getTermsAndConditionsWeb and puts its error handling in subscribe or in an operator such as onErrorReturn never gets to use that handling, because no Single has been returned yet.

A concrete failing input shows this. Suppose staticWebContentUrl is the text "not a url" and the type is TermsType.Agb. HttpUrl.parse returns null, the safe call skips resolve, and the elvis branch throws an IllegalStateException with the message "cannot build URL". Under the present lines the exception surfaces at the expression externalURL(termsType), before anything is subscribed. Under the new lines that expression returns a Single, and subscribing to it delivers the same exception with the same message to onError.

A working input must give the same address as now. Take clientId "abc", TermsType.Agb, a base URL that parses, and assume for the example that the endpoint is "terms". Today clientPath is "/r/abc-" and the text passed to resolve is "/r/abc-terms", which replaces the whole path of the base URL because it begins with a slash. The new buildWebPath returns the same "/r/abc-terms" for those values, so resolve receives the same input and produces the same HttpUrl. For a type other than Agb and DataProtection, the prefix is empty and the path is the endpoint alone, both before and after.

The fix is to build externalURL the way get is built: Single.just(termsType) followed by map, with the address computed inside the lambda. Single.fromCallable would catch the exception equally well, but this class already expresses the idea with just and map, and a second idiom for the same purpose would only make readers look for a difference. Returning Single.error in the elvis branch would also repair the reported symptom. However, it would leave the work eager and require two return paths, while map covers every exception thrown during construction.

Once the work sits inside map, the path logic reads better outside the lambda. I move it to buildWebPath in the companion object, next to buildUrl, which already does the similar job for the content request. The two must stay separate functions, because they produce different text: buildUrl returns the bare clientId for Agb and DataProtection, whereas the web address needs "/r/", the clientId and a hyphen. Merging them would risk changing one of the addresses. The explanation of the leading slash moves along with the logic it describes.

Parsing the base, resolving against it and throwing when the result is null is currently written out twice, once in externalURL and once in getRequest. I put it into one helper, resolveOrThrow, and have both places call it. That way the exception type and the message "cannot build URL" cannot drift apart between the two functions, which is the consistency this change is meant to bring. getRequest still passes the same concatenation of buildUrl, "/", endpoint and fileName, so its address does not change. It is still called inside map in get, so its failure keeps arriving through the Single.

There is a change in timing to accept. The address is now computed when someone subscribes, and again for each further subscription, instead of once per call. Parsing and resolving a short URL is cheap and involves no network access. The base URL and clientId are private vals holding strings, so repeated subscriptions give equal results as long as the TermsType itself does not change, which is probably the case. Adding a cache would bring in state that nothing here needs.

Callers can notice one more thing. Code that wraps the call to externalURL in try and catch no longer catches the failure there, and has to handle it in the subscription. A subscriber that supplies no error handler gets RxJava's usual treatment of an unhandled error. Both follow from the Single contract and are what the change asks for, but any such try block in the callers of the repository still has to be checked for. The signature, the parameter and the constructor stay as they are, so TermsRepository and UserProfileModule compile unchanged.

The comments have to follow the code. The remark that externalURL throws directly becomes false and goes away. The KDoc of get mentions only an unparsable base URL, although resolve can also return null, so I word it to cover both cases through the shared helper. The file header gains a sentence saying that both functions report such a failure through the Single, since that is now a property of the class as a whole.

A test should first pin down the failure: with a base such as "not a url", calling externalURL must not throw, and its test observer must receive an IllegalStateException with the message "cannot build URL". A second test should fix the successful addresses for Agb, for DataProtection and for one other type, using a base URL that already has a path, so that the replacement of that path is covered too. A third one can give get an unparsable staticContentUrl and assert the same error, which guards the helper that both functions now share.

@@ -3,7 +3,8 @@
  * address. get turns a TermsType into a GET request on staticContentUrl, runs it through the
  * OkHttp client and checks the response with successfulResponseOrError. It then reads the body
  * with Gson as a TermDTO and converts it to a Term through TermsTransformer. externalURL resolves
- * against staticWebContentUrl and makes no network call.
+ * against staticWebContentUrl and makes no network call. In both functions, an address that cannot
+ * be built is reported as an error of the returned Single and is not thrown by the call itself.
  */
 package com.ibm.ega.android.profile.data.repositories.terms
 
@@ -42,8 +43,9 @@
     private val transformer = TermsTransformer(termConverter)
 
     /**
-     * The request is built inside map, so an unparsable base URL reaches the caller as an error of
-     * the returned Single rather than as a thrown exception.
+     * The request is built inside map, so a failure in resolveOrThrow, be it an unparsable base URL
+     * or a path that does not resolve, reaches the caller as an error of the returned Single rather
+     * than as a thrown exception.
      */
     fun get(termsType: TermsType): Single<Term> = Single.just(termsType)
         .map { getRequest(staticContentUrl, clientId, it) }
@@ -54,22 +56,12 @@
                 .map { dto -> transformer.toItem(dto) }
         }
 
-    fun externalURL(termsType: TermsType): Single<HttpUrl> {
-
-        // Agb and DataProtection get the prefix "/r/<clientId>-", and all other types get none;
-        // the leading slash makes resolve replace the whole path of the base URL.
-        val clientPath = when (termsType) {
-            is TermsType.Agb -> "/r/$clientId-"
-            is TermsType.DataProtection -> "/r/$clientId-"
-            else -> ""
-        }
-        // Unlike in get, this exception is thrown directly when externalURL is called, before any
-        // Single exists.
-        val safeExternalWebUrl = HttpUrl.parse(staticWebContentUrl)?.resolve(clientPath + termsType.endpoint)
-            ?: throw IllegalStateException("cannot build URL")
-
-        return Single.just(safeExternalWebUrl)
-    }
+    /**
+     * As in get, the address is built inside map, so a failure reaches the caller as an error of
+     * the returned Single. The address is built anew for each subscription.
+     */
+    fun externalURL(termsType: TermsType): Single<HttpUrl> = Single.just(termsType)
+        .map { resolveOrThrow(staticWebContentUrl, buildWebPath(clientId, it)) }
 
     private fun Response.dtoFromResponse(): TermDTO = gson.fromJson<TermDTO>(toReader(), transformer.dtoType())
 
@@ -100,6 +92,15 @@
         private val dtoType = object : TypeToken<TermDTO>() {}
         private val dtoListType = object : TypeToken<List<TermDTO>>() {}
 
+        /**
+         * Resolves path against baseUrl. Both parsing and resolving can yield null, and either case
+         * ends in the IllegalStateException. Call this inside an operator of a Single, so that the
+         * exception becomes an error of that Single.
+         */
+        private fun resolveOrThrow(baseUrl: String, path: String): HttpUrl =
+            HttpUrl.parse(baseUrl)?.resolve(path)
+                ?: throw IllegalStateException("cannot build URL")
+
         private fun getRequest(baseUrl: String, clientId: String, termsType: TermsType): Request {
 
             val get = Request.Builder()
@@ -109,10 +110,25 @@
             // With clientId "abc" and Agb, the path is "abc/" + endpoint + fileName, resolved
             // relative to the base path. For other types, the path starts with "/", so it replaces
             // the base path from the host root.
-            val safeUrl = HttpUrl.parse(baseUrl)?.resolve(buildUrl(clientId, termsType) + "/" + termsType.endpoint + termsType.fileName)
-                ?: throw IllegalStateException("cannot build URL")
+            val safeUrl = resolveOrThrow(
+                baseUrl,
+                buildUrl(clientId, termsType) + "/" + termsType.endpoint + termsType.fileName
+            )
 
             return get.url(safeUrl).build()
+        }
+
+        /**
+         * Path of the web page. Agb and DataProtection get the prefix "/r/<clientId>-", and all
+         * other types get none; the leading slash makes resolve replace the whole path of the base
+         * URL.
+         */
+        private fun buildWebPath(clientId: String, termsType: TermsType): String {
+            val clientPath = when (termsType) {
+                is TermsType.Agb, is TermsType.DataProtection -> "/r/$clientId-"
+                else -> ""
+            }
+            return clientPath + termsType.endpoint
         }
 
         private fun buildUrl(clientId: String, termsType: TermsType): String = when (termsType) {
